The Heavy Blow's launch is aimed wrong. Four ticks after the hit lands, the target is thrown along wherever the attacker happens to be looking at that moment, not away from the attacker. If the mob turns during those ticks, or looks up or down, the target flies sideways, back past the attacker or into the ground. The big hit flash is also placed and oriented along the attacker's facing, so it can miss the target.

The blow should have one line, from the attacker to the target as they stand when it lands. The hit flash, the launch flash and the launch itself should all follow that line.

Right now the move reads the attacker's facing twice, and at different times. In doDelayedAction the flash is placed at entity.method_33571() plus entity.method_5720() scaled by 2. It is rotated by entity.method_36454() + 180f and entity.method_36455() - 90f. Then, LAUNCH_DELAY ticks later in tick, the second flash is rotated from the same yaw and pitch again. The target's velocity is set to entity.method_5720().method_1021(3). A comment there admits this is the attacker's facing and not a direction from attacker to target. So nothing ties the launch to where the target actually is.

The cause is simple. Facing is whatever the brain's look logic is doing on that tick. Nothing in the move fixes a direction at the moment of impact. Between the hit and the launch the attacker can turn to another target, track the victim as it is knocked back, or tilt its head. The launch then inherits all of that. The target needs to be within REACH, so a squared distance of at most 16, but it does not have to be straight ahead. A mob can hit something off to its side and then fling it at right angles.

I want one direction, worked out once when the blow lands and reused everywhere after. It runs from the attacker's eyes to the target's eyes, both from method_33571, which the file already uses for the flash positions. I store it as a unit vector along with the yaw and pitch that point along it. The existing flash calls take a rotation in the form yaw + 180f and pitch - 90f, so they can keep that form and just be fed the stored angles. The launch becomes the stored direction times a named speed of 3.0. That matches the old factor, so launch strength stays the same.

One could simply capture method_5720, method_36454 and method_36455 at hit time instead of at launch time. That fixes the drift over the delay but keeps the sideways case. The attacker's facing at impact is still not the line to the target. One could also aim from the feet positions that the range check compares with method_5707. Eye to eye suits the flashes better, because they are already anchored on method_33571, and it keeps the line level when two mobs of similar height face each other.

For the maths I subtract by adding the attacker's eye position scaled by -1. That is the add and multiply the file already uses. I take the length from the vector's own components and divide by it. Then I turn the unit vector back into angles. Minecraft builds a facing vector as x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). So yaw is atan2(-x, z) and pitch is -asin(y), both in degrees. I clamp y to the range -1 to 1 before asin so that a rounding error just past 1 cannot produce NaN.

The main edge case is two eye positions that coincide or nearly do, such as a target inside the attacker's hitbox. The length is then close to zero, and dividing would give garbage or infinities. Below 1.0E-4 I fall back to the attacker's current facing vector, yaw and pitch. That uses the same facing source as the old code for that degenerate case, though the launch now reads it at impact rather than at launch. Another is a target whose eyes sit well below the attacker's. The line then points downward, and the launch now drives the target down and forward. I accept that, since it is the honest direction of the blow. The old code did the same whenever the attacker looked down.

Take an attacker with eyes at (0, 1.6, 0) facing yaw 90, which is toward -x. The target's eyes are at (0, 1.6, 3). Today the hit flash lands at (-2, 1.6, 0), two blocks off to the attacker's side and not toward the target. If the attacker still faces the same way four ticks later, the target is set to velocity (-3, 0, 0), sideways. With the new lines the offset is (0, 0, 3), the length is 3 and the direction is (0, 0, 1). Yaw works out to 0 and pitch to 0. The flash sits at (0, 1.6, 2), between the two, and the launch is (0, 0, 3), straight away from the attacker.

Now take a target whose eyes are at (0, -1.4, 4), relative to the same attacker eyes. The offset is (0, -3, 4), the length is 5 and the direction is (0, -0.6, 0.8). Pitch is -asin(-0.6), about 36.87 degrees, which Minecraft reads as looking down. The launch velocity is (0, -1.8, 2.4). Before, that launch would have depended entirely on the attacker's head angle on the launch tick.

The direction is only read in tick after sinceHit has been set to 0. That happens only in doDelayedAction, right before aiming, so the launch path never sees an unset direction. I still clear the stored direction in start, next to the sinceHit reset, so that nothing from an earlier run survives. The comment there says the instance outlives a run, and that now covers more than sinceHit. The attack damage also applies its own knockback during the four ticks. Because the direction is frozen at impact, the later launch no longer depends on how the attacker reacts to that motion.

Nothing changes for callers. The constructor still takes the delay and the entity. The swing still goes through self. The range checks, damage amount, sounds, timing and shouldKeepRunning are all untouched. The comments that describe the facing-based push and the flash position become false, so I rewrite them. That includes the class-level description of where the target is sent and the file header.

A test should set attacker and target positions and force the attacker's yaw between the hit and the launch tick. It then checks that the launch velocity is the normalised attacker-to-target eye vector times 3, whatever the later yaw. It should also check the fallback with coincident eye positions, the pitch sign for a lower target, and that a failed range check in doDelayedAction still produces no launch.

@@ -2,8 +2,9 @@
  * Splits the attack into two steps that share sinceHit. doDelayedAction re-checks range, deals the
  * hit and sets sinceHit to 0; tick then counts up to LAUNCH_DELAY before launching the target.
  * shouldKeepRunning is true only between those points, so a failed range check leaves sinceHit at
- * -1 and no launch follows. The swing goes through the self field from the constructor, while
- * everything else uses the entity handed in by the brain.
+ * -1 and no launch follows. The line of the blow, from the attacker's eyes to the target's, is
+ * fixed when the hit lands and reused for both flashes and the launch. The swing goes through the
+ * self field from the constructor, while everything else uses the entity handed in by the brain.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -29,7 +30,7 @@
 /**
  * Heavy Blow for mobs, after the Heavy Blow technique: the target within REACH takes twice the
  * attacker's attack damage under a large flash, and LAUNCH_DELAY ticks later it is sent flying
- * along the attacker's facing.
+ * along the line from the attacker to the target as they stood when the blow landed.
  */
 public class HeavyBlowMoveset<E extends class_1309> extends DelayedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -37,11 +38,18 @@
     );
     private static final double REACH = 4.0;
     private static final int LAUNCH_DELAY = 4;
+    private static final double LAUNCH_SPEED = 3.0;
+    // Below this eye-to-eye distance the blow has no usable line and falls back to the facing.
+    private static final double MIN_AIM_LENGTH = 1.0E-4;
 
     private final E self;
     private class_1309 target;
     // Ticks since the blow landed; -1 while it has not.
     private int sinceHit;
+    // Unit vector of the blow and the yaw and pitch that point along it, fixed when it lands.
+    private class_243 strikeDir;
+    private float strikeYaw;
+    private float strikePitch;
 
     public HeavyBlowMoveset(int delayTicks, E self) {
         super(delayTicks);
@@ -62,8 +70,9 @@
 
     @Override
     protected void start(E entity) {
-        // Reset per run because the instance and its sinceHit outlive a single run.
+        // Reset per run because the instance and its fields outlive a single run.
         sinceHit = -1;
+        strikeDir = null;
     }
 
     @Override
@@ -79,11 +88,11 @@
         // the launch is skipped, and sinceHit still reaches 4, which ends the run.
         if (sinceHit >= 0 && ++sinceHit == LAUNCH_DELAY && target.method_5805()) {
             class_3218 world = (class_3218) entity.method_37908();
-            ParticleUtils.spawnFlash32VFX(world, target.method_33571(), entity.method_36454() + 180f, entity.method_36455() - 90f, 0xFFFFFF, new class_243(3, 3, 3));
+            ParticleUtils.spawnFlash32VFX(world, target.method_33571(), strikeYaw + 180f, strikePitch - 90f, 0xFFFFFF, new class_243(3, 3, 3));
             world.method_8396(null, entity.method_24515(), ModSounds.IMPLODE, entity.method_5634(), 2f, 1f);
-            // The push is the attacker's method_5720 scaled by 3, not a direction from attacker to
-            // target.
-            target.method_18799(entity.method_5720().method_1021(3));
+            // The push follows the line of the blow fixed in doDelayedAction, scaled by LAUNCH_SPEED,
+            // so the attacker turning during the delay does not bend it.
+            target.method_18799(strikeDir.method_1021(LAUNCH_SPEED));
             target.field_6037 = true;
         }
     }
@@ -94,13 +103,36 @@
         // returning here leaves sinceHit at -1.
         if (!target.method_5805() || entity.method_5707(target.method_19538()) > REACH * REACH) return;
         sinceHit = 0;
+        aimAt(entity);
         self.method_23667(class_1268.field_5808, true);
         class_3218 world = (class_3218) entity.method_37908();
-        // The flash sits 2 units along method_5720 from the attacker's method_33571.
-        class_243 pos = entity.method_33571().method_1019(entity.method_5720().method_1021(2));
-        ParticleUtils.spawnFlash64VFX(world, pos, entity.method_36454() + 180f, entity.method_36455() - 90f, 0xFFFFFF, new class_243(8, 8, 8));
+        // The flash sits 2 units along the line of the blow from the attacker's method_33571.
+        class_243 pos = entity.method_33571().method_1019(strikeDir.method_1021(2));
+        ParticleUtils.spawnFlash64VFX(world, pos, strikeYaw + 180f, strikePitch - 90f, 0xFFFFFF, new class_243(8, 8, 8));
         world.method_8396(null, entity.method_24515(), ModSounds.EXPLODE, entity.method_5634(), 2f, 1f);
         // Twice the field_23721 attribute: an attribute of 6 deals 12.
         target.method_5643(ModDamageTypes.of(world, ModDamageTypes.HEAVY_BLOW, entity), (float) entity.method_26825(class_5134.field_23721) * 2.0f);
     }
+
+    // Fixes the line of the blow from the attacker's eyes to the target's eyes, with the yaw and
+    // pitch that face along it. A facing vector is (-sin(yaw)cos(pitch), -sin(pitch),
+    // cos(yaw)cos(pitch)), so yaw is atan2(-x, z) and pitch is -asin(y). When the eyes coincide
+    // there is no line, and the attacker's own facing is used as before.
+    private void aimAt(E entity) {
+        class_243 offset = target.method_33571().method_1019(entity.method_33571().method_1021(-1));
+        double length = Math.sqrt(offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350);
+        if (length < MIN_AIM_LENGTH) {
+            strikeDir = entity.method_5720();
+            strikeYaw = entity.method_36454();
+            strikePitch = entity.method_36455();
+            return;
+        }
+        strikeDir = offset.method_1021(1.0 / length);
+        strikeYaw = (float) Math.toDegrees(Math.atan2(-strikeDir.field_1352, strikeDir.field_1350));
+        // Clamped so rounding just past 1 cannot turn asin into NaN.
+        double y = Math.max(-1.0, Math.min(1.0, strikeDir.field_1351));
+        strikePitch = (float) Math.toDegrees(-Math.asin(y));
+    }
 }
